Callers that want the app store to download something have to stitch two calls together today. The download call returns true as soon as the broadcast goes out, even when the store is not installed or is too old. The status check returns bare numbers 0, 1 and 2 that every caller has to remember. I would like a single download request that first checks the store against a minimum version, sends nothing if the store cannot handle it, and says which case happened. The status values should also have names. The existing calls must keep behaving exactly as they do now.

The class does two jobs. It checks whether the app store package named by APPSTORE_PKGNAME is installed, and it asks that store to download something by sending a broadcast. verfyAppStoreStatus grades the installed package against a minimum versionCode and returns 0, 1 or 2. startDownloadByAppstore builds a VIEW intent with a handful of optional extras, sends it, and returns true if sendBroadcast did not throw.

The gap is between those two jobs. The download call never checks the store at all. If the package is missing, sendBroadcast still normally returns without throwing, so the caller gets true and believes a download was requested. A caller who wants to know the truth has to call verfyAppStoreStatus first, compare the result with the literal 2, and only then call the download method. The meaning of 0, 1 and 2 lives only in a Javadoc line written in Chinese and a comment inside the method, so every such caller has to copy those magic numbers.

I want one entry point that does the check and the send together and reports a single result that keeps the cases apart. Those cases are: the store is missing, the store is too old, the request went out, or sending threw. The two existing startDownloadByAppstore overloads must not change their behaviour. The program's Barcode model calls both of them and uses their boolean result, and it must get exactly what it gets today.

I considered adding the status check inside the existing boolean methods. That would change their results: a device without the store would start getting false, and the broadcast would no longer be sent. Some receiver other than the store may rely on that broadcast today. So the check goes into a new, separately named method that returns an int, and the boolean overloads stay as they are. The new method simply calls verfyAppStoreStatus with the required version. If the status is not "available", it returns that status without sending. Otherwise it calls the existing seven-argument startDownloadByAppstore and maps its boolean result to a "sent" or "failed" code. Reusing the existing method means the intent and its extras are built in exactly one place, so both paths send the same broadcast.

For the result values I name the three status codes as public constants: APPSTORE_STATUS_NOT_INSTALLED = 0, APPSTORE_STATUS_TOO_OLD = 1 and APPSTORE_STATUS_AVAILABLE = 2. They carry the same numbers verfyAppStoreStatus already returns, so anyone who compares against literals keeps working. verfyAppStoreStatus itself is rewritten to assign these constants instead of the literals, and its Javadoc points to them.

The checked download adds two more codes: DOWNLOAD_RESULT_SENT = 3 and DOWNLOAD_RESULT_FAILED = -1. I deliberately do not reuse 2 for "sent". "The store is usable" and "the request went out" are different facts, and the new method never returns 2 because a usable store always leads on to a send attempt. Keeping the codes apart lets a caller switch over one int without ambiguity. The missing and too-old cases come back as the very same values verfyAppStoreStatus returns, so one set of constants covers both methods.

There are two overloads of the new method, mirroring the existing pair. The short one takes just a context and a url. It passes nulls and -1 for the optional extras, exactly as the short startDownloadByAppstore does, and uses APPSTORE_VERSION_CODE as the minimum. That is the same default the one-argument verfyAppStoreStatus uses. The long one takes the six extras plus a minimum version, so a caller who knows the store feature it needs can ask for a different versionCode.

Here is an example. Take a device whose store reports versionCode 109014200 and call with the default minimum 109014201. Today, startDownloadByAppstore(context, url) sends the broadcast and returns true. With the new method, verfyAppStoreStatus gives 1 because 109014200 is below 109014201. The method returns APPSTORE_STATUS_TOO_OLD, which is 1, and sends nothing. If the store is at 109014201 or higher, the status is 2. The broadcast goes out and the result is 3, or -1 if sendBroadcast threw.

A second example is a device with no store at all. getPackageInfo throws, the catch leaves status at APPSTORE_STATUS_NOT_INSTALLED, and the checked download returns 0 without sending. The old boolean call on the same device still sends and still returns true, and I leave that untouched on purpose.

Edge cases are few. A size of zero or below is still dropped from the extras, and empty strings are still skipped, because that logic stays inside the seven-argument method that the new code calls. A ver of zero or below makes any installed store count as available, since versionCode >= ver then holds for it. That is the same rule verfyAppStoreStatus has always applied. There is a small window between the check and the send in which the package could be removed. The worst outcome there is the same one the boolean method already has, a broadcast that nobody handles. Checking once is enough.

Some comments have to change so they stay true. The class header comment says the download call only sends a broadcast. That stays true of the old methods, but it should now mention that a checked variant exists. The Javadoc of both boolean overloads gains an @return line saying that true means only that the broadcast was sent, not that the store is installed. The comment inside verfyAppStoreStatus still gives the numeric example, and I add the constant names next to those numbers.

A test should pin down these points. The three status constants equal 0, 1 and 2. With a stubbed PackageManager, the checked download returns 0 when the package is missing and 1 when the versionCode is below the minimum, and in both cases sendBroadcast is never invoked. When the versionCode equals the minimum, it returns 3 and the broadcast carries the same extras as the boolean call would. When sendBroadcast throws, it returns -1. Finally, the boolean overloads still return true on a device without the store.

@@ -2,7 +2,8 @@
  * Checks for a package named by APPSTORE_PKGNAME and asks it to download a URL. The status check
  * grades the installed package against a minimum versionCode. The download call only sends a
  * broadcast, so its result shows that sending did not throw, not that anything handled the
- * request.
+ * request. The checked download variant grades the store first and sends nothing unless the
+ * store is installed at the required version, returning a code that tells the cases apart.
  */
 package com.qihoo360.barcode.imports;
 
@@ -15,6 +16,18 @@
 	
 	public static final String APPSTORE_PKGNAME = "com.qihoo.appstore";
 	public static final int APPSTORE_VERSION_CODE = 109014201;
+
+	/** 未安装应用商店 */
+	public static final int APPSTORE_STATUS_NOT_INSTALLED = 0;
+	/** 已安装但版本过低 */
+	public static final int APPSTORE_STATUS_TOO_OLD = 1;
+	/** 已安装可使用 */
+	public static final int APPSTORE_STATUS_AVAILABLE = 2;
+
+	/** 下载请求已发出 */
+	public static final int DOWNLOAD_RESULT_SENT = 3;
+	/** 发送下载请求失败 */
+	public static final int DOWNLOAD_RESULT_FAILED = -1;
 	
 	/**
 	 * 应用商店是否安装
@@ -39,19 +52,22 @@
 	 * 应用商店是否安装
 	 * @param context Context对象
 	 * @param ver 要求的最低版本号
-	 * @return 0:未安装应用商店, 1:已安装但版本过低, 2:已安装可使用
+	 * @return APPSTORE_STATUS_NOT_INSTALLED(0):未安装应用商店,
+	 *         APPSTORE_STATUS_TOO_OLD(1):已安装但版本过低,
+	 *         APPSTORE_STATUS_AVAILABLE(2):已安装可使用
 	 */
 	public static final int verfyAppStoreStatus(Context context, int ver) {
-		// For example, with ver 109014201, an installed versionCode of 109014200 gives 1, an equal
-		// or higher one gives 2, and a missing package gives 0 from the catch.
-		int status = 0;
+		// For example, with ver 109014201, an installed versionCode of 109014200 gives 1
+		// (APPSTORE_STATUS_TOO_OLD), an equal or higher one gives 2 (APPSTORE_STATUS_AVAILABLE),
+		// and a missing package gives 0 (APPSTORE_STATUS_NOT_INSTALLED) from the catch.
+		int status = APPSTORE_STATUS_NOT_INSTALLED;
 		try {
 			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(
 				APPSTORE_PKGNAME, 0);
 			if (pkgInfo != null) {
-				status = 1;
+				status = APPSTORE_STATUS_TOO_OLD;
 				if (pkgInfo.versionCode >= ver) {
-					status = 2;
+					status = APPSTORE_STATUS_AVAILABLE;
 				}
 			}
 		} catch (Throwable e) {
@@ -65,6 +81,7 @@
 	
 	/**
 	 * 通过应用商店下载
+	 * @return true: 广播已发出(不代表应用商店已安装或已处理请求)
 	 */
 	public static final boolean startDownloadByAppstore(Context context, String url) {
 		// Passing size -1 makes the size extra get skipped, just like the null strings.
@@ -73,6 +90,7 @@
 	
 	/**
 	 * 通过应用商店下载
+	 * @return true: 广播已发出(不代表应用商店已安装或已处理请求)
 	 */
 	public static final boolean startDownloadByAppstore(Context context, String url, String name, String type, String from, String id, long size) {
 		boolean ok = false;
@@ -105,4 +123,33 @@
 		} catch (Throwable e) {}
 	    return ok;
 	}
+
+	/**
+	 * 检查应用商店状态后再通过应用商店下载, 要求的最低版本号为APPSTORE_VERSION_CODE
+	 * @param context Context对象
+	 * @param url 下载地址
+	 * @return APPSTORE_STATUS_NOT_INSTALLED / APPSTORE_STATUS_TOO_OLD: 未发送下载请求,
+	 *         DOWNLOAD_RESULT_SENT: 已发送下载请求, DOWNLOAD_RESULT_FAILED: 发送失败
+	 */
+	public static final int startCheckedDownloadByAppstore(Context context, String url) {
+		return startCheckedDownloadByAppstore(context, url, null, null, null, null, -1, APPSTORE_VERSION_CODE);
+	}
+
+	/**
+	 * 检查应用商店状态后再通过应用商店下载
+	 * @param ver 要求的最低版本号
+	 * @return APPSTORE_STATUS_NOT_INSTALLED / APPSTORE_STATUS_TOO_OLD: 未发送下载请求,
+	 *         DOWNLOAD_RESULT_SENT: 已发送下载请求, DOWNLOAD_RESULT_FAILED: 发送失败
+	 */
+	public static final int startCheckedDownloadByAppstore(Context context, String url, String name, String type, String from, String id, long size, int ver) {
+		int status = verfyAppStoreStatus(context, ver);
+		if (status != APPSTORE_STATUS_AVAILABLE) {
+			// Nothing is sent when the store is missing or too old.
+			return status;
+		}
+		if (startDownloadByAppstore(context, url, name, type, from, id, size)) {
+			return DOWNLOAD_RESULT_SENT;
+		}
+		return DOWNLOAD_RESULT_FAILED;
+	}
 }
